The single-image news page treats its image download as fire-and-forget. If the download fails, the page just stays blank and there is no way to try again short of leaving and reopening the page. Rotating the device throws away an image that was already fetched and downloads it again. Closing the page does not stop a download that is still running, and that download later writes into the views of a screen that is gone. The page should keep a loaded image across rotation and stop its download when it closes. After a failure it should tell the user and let a tap on the image area try again.

Today onCreate reads the "image" and "titll" extras, calls ViewInit, and then builds an ImageAsyncTask in a local variable and executes it with uri. Nothing keeps a reference to that task once onCreate returns. doInBackground calls loadImage.getBitmap(url) inside a try that prints any exception and leaves the result null. onPostExecute calls imageView.setImageBitmap(result) on whatever comes back, so a null result simply clears the view. The class also declares a private Bitmap field named bitmap that nothing assigns. The local variable of the same name inside doInBackground shadows it.

There are three weaknesses, and they share one cause: the activity never owns its download. Because the task is a throwaway local, onDestroy cannot cancel it. A late result still goes to an ImageView of a finished activity, and the inner task keeps the whole activity reachable until the network call returns. Because the result is never stored, a configuration change rebuilds the activity with nothing to show and downloads the same image again. Because a failure just produces a null bitmap and an empty view, the user cannot tell "still loading" from "failed" and cannot retry.

The fix is to give the activity a field for the running task and to use the existing bitmap field for the result. I add a field imageTask. Task creation moves into a small private method, startImageTask, which both onCreate and the retry path can call. The old comment about creating the task only after ViewInit moves with it. The comment is still true, because have_image is assigned in ViewInit and both callers run after it.

For rotation I use the platform's Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The first returns the bitmap field. In onCreate, after ViewInit, the second is checked. If it holds a Bitmap, that bitmap is stored and set on have_image directly, and no task starts. Otherwise startImageTask runs as before. I considered saving the image into the Bundle, but a full bitmap is too large for saved state, and the data only has to survive a configuration change, not process death. A retained object fits that exactly. A headless retained fragment would also work, but it is far more structure than one image needs.

For teardown, onDestroy calls cancel(true) on imageTask when one is running and clears the field before calling super.onDestroy(). Once a task is cancelled, AsyncTask does not call onPostExecute, so the stale view is never touched. doInBackground also checks isCancelled() before calling loadImage.getBitmap, so a task cancelled before it starts does not hit the network. During a rotation, onRetainNonConfigurationInstance runs before onDestroy. If the download has already finished, the bitmap is handed over. If it is still in flight, the retained value is null, the old task is cancelled, and the new instance starts its own download. That is the same as today's behaviour for that case, but without the orphaned task.

For failures, onPostExecute now clears imageTask, stores result into the bitmap field, and still calls imageView.setImageBitmap(result), so the existing comment about a null result clearing the view stays accurate. When result is null it shows a short Toast saying the image failed to load and that tapping it retries. This needs an import of android.widget.Toast. The text is in Chinese to match the rest of this app's user-facing wording. In ViewInit, have_image gets a click listener that calls startImageTask only when bitmap is null and imageTask is null. So a tap during a running load, or on an image that has already loaded, does nothing, and repeated taps cannot stack several parallel downloads.

Two examples. Suppose the download succeeds and the user rotates. Today the new instance runs loadImage.getBitmap(uri) a second time and the image area is empty until it returns. With the change, onRetainNonConfigurationInstance returns the loaded bitmap, getLastNonConfigurationInstance yields it in the new onCreate, the bitmap is set at once, and no task is created. Now suppose getBitmap throws. Today the stack trace is printed, onPostExecute sets null, and the page stays blank for good. With the change the view is still cleared, bitmap stays null, imageTask becomes null, the Toast appears, and a tap on have_image starts a fresh ImageAsyncTask with the same uri.

There are some edge cases. If uri is missing from the intent, getBitmap probably fails every time, so each retry shows the Toast again. That is honest feedback rather than a silent blank, and no retry loop runs without a tap. The retained object is typed as Object, so the instanceof check keeps a null or unexpected value from causing a cast failure. imageTask is only read and written on the UI thread: in onCreate, in the click listener, in onPostExecute and in onDestroy. No synchronisation is needed. The back button still just calls finish(), and onDestroy now takes care of the running download.

Callers are not affected. The page is still launched with the same extras, and the test builds it through Robolectric's buildActivity exactly as before. A normal create still reaches startImageTask on a fresh activity, because there is no last non-configuration instance. No public name, intent key or layout id changes.

A test should pin down several things. A successful load leaves the bitmap on have_image. A failed load leaves the view empty and shows a Toast, and a click on have_image then starts another load. A second click while that load is running does not start a third. Destroying the activity while the task is pending means onPostExecute never runs against it. Recreating the activity after a successful load shows the same bitmap without calling the loader again. That last case can probably be checked through Robolectric's recreate support, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zixun.Util.zixun_LoadImage;
 import com.example.zxy.R;
@@ -28,6 +29,7 @@
 	private zixun_LoadImage loadImage;
 	private Bitmap bitmap;
 	private Context context;
+	private ImageAsyncTask imageTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +41,36 @@
 		uri=intent.getStringExtra("image");
 		titll=intent.getStringExtra("titll");
 		ViewInit();
+		// A bitmap kept across a configuration change is shown directly instead of downloading
+		// it again.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof Bitmap){
+			bitmap=(Bitmap) retained;
+			have_image.setImageBitmap(bitmap);
+		}else{
+			startImageTask();
+		}
+		
+	}
+	private void startImageTask() {
 		// Created only after ViewInit, because have_image is assigned there and the task keeps
 		// that reference.
-		ImageAsyncTask asyncTask=new ImageAsyncTask(have_image);
-		asyncTask.execute(uri);
-		
+		imageTask=new ImageAsyncTask(have_image);
+		imageTask.execute(uri);
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished download is handed over; a running one is cancelled in onDestroy.
+		return bitmap;
+	}
+	@Override
+	protected void onDestroy() {
+		// The download must not outlive the screen or write into its views afterwards.
+		if(imageTask!=null){
+			imageTask.cancel(true);
+			imageTask=null;
+		}
+		super.onDestroy();
 	}
 	private void ViewInit() {
 		zixun_item_back=(ImageView) findViewById(R.id.zixun_item_back);
@@ -54,6 +81,15 @@
 			@Override
 			public void onClick(View v) {
 				zixun_wu_shipin.this.finish();
+			}
+		});
+		have_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a running or finished load is left alone.
+				if(bitmap==null && imageTask==null){
+					startImageTask();
+				}
 			}
 		});
 	
@@ -74,6 +110,9 @@
 		protected Bitmap doInBackground(String... params) {
 			url=params[0];
 			Bitmap bitmap=null;
+			if(isCancelled()){
+				return null;
+			}
 			try {
 				// A failure inside the loader is printed and leaves bitmap null, so the task still
 				// completes.
@@ -87,8 +126,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			imageTask=null;
+			bitmap=result;
 			// Runs on the UI thread; a null result clears the image view.
 			imageView.setImageBitmap(result);
+			if(result==null){
+				Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
